The daily bars are scaled to the busiest day, but nothing on the chart says how many questions that day stands for, so a peak of 5 looks the same as one of 500. Show the busiest day's count on the chart so the bars can be read as amounts.

In `onDraw` the largest count becomes `max`, and each bar gets `chartHeight * mCounts[i] / max`. The tallest bar therefore always fills the whole chart height, whatever its value. Counts of 0, 3, 5 and 0, 300, 500 produce identical drawings, and only the proportions between days survive. One number on the peak is enough to fix the scale, because every other bar is already proportional to it.

I considered writing a count over every bar, but the slot width is the view width divided by the number of counts, so a longer series would make neighbouring numbers collide. Labelling every day that ties for the maximum has the same problem. I therefore label a single bar, the latest one holding the maximum, by remembering its index while searching for `max`. The tallest bar leaves no room above itself now, so I set aside a strip at the top as tall as the one for the labels and scale the bars to what remains. The baseline of the bars stays at `chartHeight`.

Take a view 140px high with a `labelHeight` of 20px and counts 0, 3, 5, 0, 2, 5, 1. Today `chartHeight` is 120px, so the 3 is 72px high, both 5s are 120px, and no number appears. With the strip, the bars share 100px: the 3 becomes 60px, both 5s become 100px, and "5" sits 2dp above the second of them. Every bar is a little shorter, so a small count can drop below `minBarHeight` slightly sooner and take the grey style.

If all counts are zero, the index stays at -1 and no number is drawn, which suits a chart without a peak. When the peak is the first or last bar, a wide number centred on it could run off the view, so I clamp its position by half the measured text width. The number goes through `NumberFormat`, so large values are grouped for the locale. The widget that hosts this view calls it exactly as before. A test should pin down the tie going to the later day, the all-zero case, and a wide number at either edge staying inside the view.

@@ -210,13 +210,20 @@
             }
 
             int max = 0;
-            for (int count : mCounts) {
-                max = Math.max(max, count);
+            // The latest day with the largest count; stays -1 when every count is zero.
+            int peakIndex = -1;
+            for (int i = 0; i < mCounts.length; i++) {
+                if (mCounts[i] > 0 && mCounts[i] >= max) {
+                    max = mCounts[i];
+                    peakIndex = i;
+                }
             }
 
             // Reserves a strip at the bottom for the labels: the text size plus 4dp.
             float labelHeight = mLabelPaint.getTextSize() + 4 * mDensity;
             float chartHeight = getHeight() - labelHeight;
+            // Leaves an equal strip at the top for the largest count.
+            float maxBarHeight = chartHeight - labelHeight;
             float slotWidth = (float) getWidth() / mCounts.length;
             float barWidth = slotWidth * 0.6f;
             float minBarHeight = 2 * mDensity;
@@ -225,9 +232,16 @@
 
             for (int i = 0; i < mCounts.length; i++) {
                 float centerX = slotWidth * i + slotWidth / 2;
-                // Bars scale to the largest count: with a 100px chart and a maximum of 6, a count
-                // of 3 gives 50px; all-zero data gives every bar no height.
-                float barHeight = max > 0 ? chartHeight * mCounts[i] / max : 0;
+                // Bars scale to the largest count: with 100px for the bars and a maximum of 6, a
+                // count of 3 gives 50px; all-zero data gives every bar no height.
+                float barHeight = max > 0 ? maxBarHeight * mCounts[i] / max : 0;
+                if (i == peakIndex) {
+                    // Centred 2dp above the bar, but kept inside the view at either edge.
+                    String peak = NumberFormat.getInstance().format(max);
+                    float halfWidth = mLabelPaint.measureText(peak) / 2;
+                    float peakX = Math.max(halfWidth, Math.min(centerX, getWidth() - halfWidth));
+                    canvas.drawText(peak, peakX, chartHeight - barHeight - 2 * mDensity, mLabelPaint);
+                }
                 // Bars under 2dp, zero counts included, are drawn as a 2dp grey stub, so every day
                 // keeps a visible slot.
                 boolean empty = barHeight < minBarHeight;
